Removing a product from the cart happens with no chance to back out. A swipe to the left or a tap on Remove in the line's menu drops the line at once, whatever its quantity, so a stray swipe costs the shopper the item. Please ask first, for every way of removing a line. The prompt should say which line it is about and, for more than one unit, how many will go. Signed-in customers should also be offered the wish list there, unless the product is already on it. Declining must leave the line in place and swipeable again.

In `CartUIProducts` every removal ends in one callback. `onRemove` wraps `onRemoveProductItem(item)`, and three things receive it: the `LaunchedEffect` that watches the swipe state, the content inside the swipe box, and the Remove button in the line's menu. None of them asks anything, so the first gesture that reaches `onRemove` is also the final one.

The swipe is the weakest of the three. The effect runs `onRemove.value()` as soon as `state.currentValue` becomes `SwipeToDismissBoxValue.EndToStart`, and a horizontal drag is easy to make by accident on a page that people scroll. Nothing in the effect looks at the quantity either, so a line with several units goes as easily as a line with one.

There is a second gap behind that one. After the swipe settles, nothing moves the state away from `EndToStart`. That hardly shows while a swipe always leads to the line disappearing, but once the shopper may decline, it matters. The line would stay swiped aside with only the red background showing, and a further swipe to the left would not change `currentValue`, so the effect would not run again.

The natural place to fix this is the shared callback. I make `onRemove` set a per-line flag, `askRemoval`, and let a prompt own the real call to `onRemoveProductItem`. The swipe, the line's content and the menu all keep calling `onRemove` as they do now, so all three routes get the question without separate handling. Wrapping the callback further out, in the page, would also catch them all, but the page would then have to track which item is in question. Here the item is already at hand and the `key(item.sku)` block gives each line its own state.

Another option is to veto the swipe through a callback on `rememberSwipeToDismissBoxState`, returning false so that the line never settles aside. I prefer not to start a prompt from a function whose job is to answer whether a value may change, because it can be consulted at moments that are awkward for side effects. The effect already reacts once per settled swipe, so I keep it as the trigger.

To bring the line back, the effect calls `state.snapTo(SwipeToDismissBoxValue.Settled)` right after it opens the prompt. An animated reset looks a little nicer, but the effect is keyed on `state.currentValue`, and a change of that key during the animation could cancel it halfway. A snap has no such window, and the prompt is appearing over the page at the same moment. When `currentValue` then becomes `Settled`, the effect runs again and does nothing, because its condition only matches `EndToStart`.

This also changes what the shopper sees after confirming. At present a swiped line stays aside until the cart data changes. With the snap it is back in place, and it remains there after Remove is chosen until a new product list arrives without it. I think that is the more honest display: if the removal fails, the line is still readable and usable instead of being stuck as a red strip.

The prompt has to identify the line, since the shopper may not know which one they touched. `removalSubject` joins the brand and product name and puts size and color in parentheses, because two lines can carry the same name and differ only in those. Blank parts are skipped, and a line with no name at all is called "This item". The quantity sentence appears only above one unit, where the loss is larger than the shopper may expect.

The wish list belongs in the prompt because the menu already offers it, and someone removing an item often wants it later. The prompt uses the same label, "Move to wish list", and the same `onAddToWishlist` callback as the menu. It appears only when `isCustomer` is true and the sku is not on the wish list yet. That needs `inWishList` outside the `showSheet` block, so I compute it once per line and both the menu and the prompt read it. The extra scan is small for any realistic cart.

Take a customer with a line named "Canvas Jacket", no brand, size "M", color "Olive", quantity 3, not on the wish list. Under the present lines a left swipe sets `currentValue` to `EndToStart` and `onRemoveProductItem(item)` runs immediately, so all three units go. Under the new lines the same swipe calls nothing outside this composable. It opens a prompt that reads "Canvas Jacket (M, Olive)", "All 3 units will be removed." and "You can move it to your wish list instead.", with the choices Move to wish list, Keep and Remove.

For a guest with a nameless line of quantity 1 and no size or color, tapping Remove in the menu today closes the sheet and removes the line. Afterwards the sheet still closes, and the prompt shows just "This item" under the title "Remove from cart?", with Keep and Remove. A null quantity counts as 0 there, so it adds no quantity sentence either.

Every way of closing the prompt clears `askRemoval` before anything else happens, so one prompt can lead to at most one callback. Back and a tap outside go through `onDismissRequest`, which I treat as Keep. If the line leaves the list while its prompt is open, the prompt goes with it, because both live in the same keyed block. The flag uses plain `remember`, like `showSheet` beside it, so recreating the activity closes the prompt and keeps the line, which is the safe outcome.

The parameters of `CartUIProducts` stay as they are, but the moment at which `onRemoveProductItem` is called is different, so its doc comment should say so. One thing still has to be checked: if the handler behind `onRemoveProductItem` already shows its own question, the shopper would be asked twice. The minus control keeps its own callback, and what that does at a quantity of one is probably decided by the view model, so I leave it alone.

A Compose UI test should swipe a line and assert that the removal callback has not run while the prompt is showing. It should then choose Keep, swipe the same line again and see the prompt a second time, since that pins down the snap back to `Settled`. Further cases should confirm that Remove calls the callback exactly once with the right item, that the menu route opens the same prompt, and that the wish-list choice is missing for a guest and for a product already on the list. The text for quantities 1 and 3 is worth one check each.

@@ -4,8 +4,9 @@
  * content inside a pull-to-refresh box between a classic toolbar and the checkout and sign-in
  * buttons. Two local flags, also passed to that content, control the shipping-method sheet and the
  * promo-code dialog, and each of those clears its own flag when it closes. The other composables
- * draw parts of the page: swipeable cart lines with a per-line menu, the shipping label, the empty
- * state, rewards text, order totals, wallet buttons and bundle option lines.
+ * draw parts of the page: swipeable cart lines with a per-line menu and a prompt before a line is
+ * removed, the shipping label, the empty state, rewards text, order totals, wallet buttons and
+ * bundle option lines.
  */
 package com.seldetra.core.android.cart
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -178,7 +180,13 @@
     }
 }
 
-/** The cart lines: swipe a line left to remove it; its menu moves it to or from the wish list. */
+/**
+ * The cart lines: swipe a line left to remove it; its menu moves it to or from the wish list.
+ *
+ * Every way of removing a line opens a prompt first, and [onRemoveProductItem] runs only after the
+ * shopper confirms there. Customers can choose the wish list in that prompt instead, which runs
+ * [onAddToWishlist].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartUIProducts(
@@ -201,17 +209,24 @@
     // Keying by sku ties each line's swipe state and menu flag to that product rather than to its
     // position, so removing one line does not hand its state to the next.
     productItems.orEmpty().forEach { item -> key(item.sku) {
+        // True while the removal prompt for this line is open.
+        val askRemoval = remember { mutableStateOf(false) }
         // rememberUpdatedState lets the effect and the menu call the latest callbacks without
-        // restarting when the lambdas change.
-        val onRemove = rememberUpdatedState { onRemoveProductItem(item) }
+        // restarting when the lambdas change. onRemove only opens the prompt; the prompt's own
+        // button removes the line.
+        val onRemove = rememberUpdatedState { askRemoval.value = true }
         val onMinus = rememberUpdatedState { onProductMinusQty(item) }
         val onPlus = rememberUpdatedState { onProductPlusQty(item) }
         val showSheet = remember { mutableStateOf(false) }
         val state = rememberSwipeToDismissBoxState()
         // Runs each time the swipe state settles; reaching EndToStart, a right-to-left swipe,
-        // removes the line.
+        // opens the removal prompt. The line then snaps back into place, so a line that is kept is
+        // readable again and the next swipe changes currentValue once more.
         LaunchedEffect(state.currentValue) {
-            if (state.currentValue == SwipeToDismissBoxValue.EndToStart) onRemove.value()
+            if (state.currentValue == SwipeToDismissBoxValue.EndToStart) {
+                onRemove.value()
+                state.snapTo(SwipeToDismissBoxValue.Settled)
+            }
         }
         // Only the end-to-start swipe is enabled, and a red row shows behind the line while it is
         // swiped.
@@ -228,10 +243,10 @@
                 Color.Transparent, Color.Gray, item.qty ?: 0, onRemove, onMinus, textColor, onPlus, Color.Gray, showSheet
             )(this)
         }
+        // Membership is checked by sku. It picks the menu's label and which wish-list callback
+        // runs, and it decides whether the removal prompt offers the wish list.
+        val inWishList = wishList.orEmpty().any { it.sku == item.sku }
         if (showSheet.value) {
-            // Membership is checked by sku, so it picks the label and which wish-list callback
-            // runs.
-            val inWishList = wishList.orEmpty().any { it.sku == item.sku }
             ModalBottomSheet(onDismissRequest = { showSheet.value = false }) {
                 TextButton({ showSheet.value = false; onOpenProduct(item) }) { Text("View product") }
                 // Only customers get the wish-list action; guests see just View product and
@@ -242,13 +257,78 @@
                         if (inWishList) onRemoveFromWishlist(item) else onAddToWishlist(item)
                     }) { Text(if (inWishList) "Remove from wish list" else "Move to wish list") }
                 }
-                // The menu's Remove runs the same callback as a swipe.
+                // The menu's Remove opens the same prompt as a swipe.
                 TextButton({ showSheet.value = false; onRemove.value() }) { Text("Remove") }
             }
         }
+        // Each choice clears the flag first, so one prompt leads to at most one callback.
+        if (askRemoval.value) {
+            RemoveCartItemDialog(
+                item = item,
+                offerWishList = isCustomer && !inWishList,
+                onConfirm = { askRemoval.value = false; onRemoveProductItem(item) },
+                onMoveToWishList = { askRemoval.value = false; onAddToWishlist(item) },
+                onKeep = { askRemoval.value = false }
+            )
+        }
         HorizontalDivider()
     } }
 }
+
+/**
+ * Asks before a cart line is removed. The text names the line and, for more than one unit, says how
+ * many units go with it.
+ */
+@Composable
+private fun RemoveCartItemDialog(
+    item: CartProductItem,
+    offerWishList: Boolean,
+    onConfirm: () -> Unit,
+    onMoveToWishList: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as keeping the line.
+        onDismissRequest = onKeep,
+        title = { Text("Remove from cart?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(removalSubject(item))
+                removalQuantityNote(item.qty ?: 0)?.let { Text(it) }
+                if (offerWishList) Text("You can move it to your wish list instead.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            // Same label and callback as the wish-list action in the line's menu.
+            if (offerWishList) {
+                TextButton(onClick = onMoveToWishList) { Text("Move to wish list") }
+            }
+            TextButton(onClick = onKeep) { Text("Keep") }
+        }
+    )
+}
+
+/**
+ * Names a cart line for the removal prompt: brand and product name, then size and color in
+ * parentheses, because two lines can differ only in those. Blank parts are left out.
+ */
+private fun removalSubject(item: CartProductItem): String {
+    val name = listOfNotNull(item.brandName, item.productName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { "This item" }
+    val variant = listOfNotNull(item.sizeValue, item.color)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return if (variant.isEmpty()) name else "$name ($variant)"
+}
+
+/** The quantity sentence of the removal prompt, or null when the line holds at most one unit. */
+private fun removalQuantityNote(qty: Int): String? =
+    if (qty > 1) "All $qty units will be removed." else null
 
 /** The chosen shipping method, tapping opens the method picker. */
 @Composable
